Listeners receiving a model item change event can only get the raw array of changed properties and have to scan it themselves to learn whether a particular property was affected. The event should answer directly whether a given property is among the changed ones.

The event keeps its changed properties in `changedProperties`. That is a one-element array when the single-property constructor is used, and the caller's array when the multi-property constructor is used. The only way to read it is `getChangedProperties`, which hands out the stored array itself. A listener that only cares about one property, which is the common case, has to write its own loop over that array. Every such listener repeats the same scan, and because it works on the shared array it can also mutate the array by accident.

I want a query on the event that takes an `IProperty` and says whether it was changed. The natural implementation is `Arrays.asList(this.changedProperties).contains(property)`. It wraps the array without copying it, never writes to it, and compares with `equals`, the same notion of equality callers would use in a loop of their own. That needs a `java.util.Arrays` import. I prefer this to a hand-written loop because it is shorter and reads as what it means. I also prefer it to something like an index lookup, because the only question listeners need answered is membership. Old and new values cannot be looked up per property reliably anyway, since the single constructor stores a plain value and the multi constructor stores whole arrays.

On edge cases: the multi-property constructor only rejects a null array, so its entries may still be null. If I passed a null argument straight to `contains`, it would report true whenever such a null entry exists. I return false for a null argument instead, so "was this property changed" never answers yes for no property at all. An empty `properties` array simply gives false for everything. The new method is additive. The constructors, `getChangedProperties` and `getModelItem` stay as they are, so the event built in the project model still compiles and behaves the same.

Take an event built with the single-property constructor for property p. Today a listener must read `getChangedProperties()`, get `{ p }`, and compare by hand. With the new method, asking about p gives true and asking about some other property q gives false. For an event built from `{ p, null }`, asking about null gives false rather than true. A test should pin down these three cases, plus a multi-property event where the property sits in the middle of the array.

@@ -1,4 +1,6 @@
 package lumina.base.model;
+
+import java.util.Arrays;
 
 import lumina.api.properties.IProperty;
 
@@ -80,6 +82,22 @@
 		return this.changedProperties;
 	}
 
+	/**
+	 * Checks whether the given property is among the changed properties of this event.
+	 *
+	 * @param property the property to look for
+	 * @return <code>true</code> if the property was changed; <code>false</code> otherwise, also
+	 *         when property is <code>null</code>
+	 */
+	public final boolean isPropertyChanged(final IProperty property) {
+		if (property == null) {
+			return false;
+		}
+		// end if
+
+		return Arrays.asList(this.changedProperties).contains(property);
+	}
+
 	public final ModelItem getModelItem() {
 		// Both constructors take a ModelItem source, so this cast always holds.
 		return (ModelItem) getSource();
